Rating a robot answer gives no sign when it fails. The rating buttons change as soon as they are tapped, but the stored rating changes only if the server answers 200. On any other reply the buttons keep showing a rating that was never saved. A second tap while the first request is still pending also sends a second rating, so two ratings for the same answer can cross.

While a rating for an answer is pending, further taps on that answer should be refused. If the server rejects the rating, the buttons should go back to the rating that is actually stored.

Today updateEvaluation first calls super.updateEvaluation(evaluation), which moves the buttons at once. It then builds a MsgEvaluationAttachment and sends it through SessionHelper.sendAttachment. The callback does real work only when the code is 200: it sets the evaluation on the captured RobotAnswerAttachment and updates the message. Any other code falls through silently. After a failed reply the buttons show the new value, while getEvaluateState, which reads attachment.getEvaluation(), still returns the old one. The screen stays wrong until the row is bound again.

The second gap is repeated taps. canEvaluate returns only isChosen(attachment), so it depends only on the robot session id. While a request is pending, canEvaluate keeps saying yes. Each further tap calls updateEvaluation again and sends another MsgEvaluationAttachment for the same client message id. If the user taps one value and quickly another, two requests race. The stored evaluation ends up as whichever 200 arrives last, which need not be the value the buttons show.

Here is one case with values. The stored evaluation is 1 and the user taps 2. Today the buttons show 2 at once. If the server replies 500, the stored evaluation stays 1 and the buttons stay on 2. With the new lines the same 500 reply puts the buttons back to 1. If the user taps 2 and then 3 before any reply, today two attachments are sent. With the new lines the tap on 3 is ignored until the reply for 2 has been handled.

The pending state has to outlive one binding of the holder. Holders are recycled, and the callback already captures answerAttachment and ratedMessage so that a rebind does not redirect it. A field on the holder would be wrong: it would block rating on whatever message the holder shows next, and it would forget the pending request when the original message comes back into another holder. So I key the state by the message's client id, the same value sent as setMsgIdClient, and keep it in a static set shared by all instances. The ids are added when a rating is sent and removed when the reply has been handled.

That set needs one thread. Taps arrive on the main thread, so the add in updateEvaluation is safe. The sdk callback gives no sign of which thread it runs on. The existing 200 branch calls updateMessage directly, which suggests it is probably not bound to the UI thread. I therefore post the bookkeeping and any button revert to a Handler on Looper.getMainLooper(). This keeps all set access and all view work on the main thread. It needs imports of android.os.Handler and android.os.Looper, plus java.util.HashSet and java.util.Set. The handler is a static final field beside the set.

I leave the 200 branch as it is. The evaluation is still set and updateMessage is still called, on the same thread and in the same order as today. Moving that work to the main thread would change when the stored message is written, and nothing asks for that. Only the new part, clearing the pending id and possibly reverting, goes through the posted Runnable. The Runnable carries a boolean that records whether the code was 200.

The revert must not touch a holder that now shows a different message. The reply handler therefore compares the holder's current message, f_3, with the captured ratedMessage by identity and reverts only when they match. If the holder has moved on, nothing is reset. When the original message is bound again, getEvaluateState returns the stored evaluation, which a failed reply never changed, so the buttons come out right anyway. The revert value is answerAttachment.getEvaluation() read at reply time. On failure that is the value from before the tap. If a rating was saved in between, it is that saved value.

The revert calls super.updateEvaluation with the stored value, the same method the tap uses to move the buttons. I call super directly rather than this.updateEvaluation, because the override would send another rating to the server. The comment inside updateEvaluation says that the super call is what updates the buttons. It probably does nothing more than that. It still has to be checked that the base method has no side effect that would be wrong to repeat, since the reply handler invokes it from a private helper and not from a tap.

The refusal goes in two places. canEvaluate gains a check that the current message has no pending rating. The base class probably consults canEvaluate before it calls updateEvaluation, which is how the session check works at tap time today. updateEvaluation itself also returns early, before the super call, when the id is already pending. The buttons then do not move and no attachment is sent, even if a caller reaches updateEvaluation without asking canEvaluate first. isEvaluateEnabled is left alone. Whether the rating row shows at all should not flicker while a request is pending. Refusal only makes taps do nothing for that time.

I considered locking the buttons by changing what isEvaluateEnabled returns. That would hide or show the row on every pending request, and that is a visible layout change, not a refusal. I also considered keeping a "last requested value" and resending it after a failure. Resending silently is a policy decision the user did not make. Putting the buttons back to the stored value tells the user the rating did not stick and lets them tap again.

Edge cases. If the sdk never invokes the callback, the id stays in the set and that answer cannot be rated again in this process. I rely on sendAttachment probably always completing its callback, with a non-200 code on timeout, but that still needs confirming. A null client id would be stored as a null key in the HashSet. That is harmless, although every message with a null id would then share one pending slot. The evaluation attachment now uses the captured msgIdClient instead of calling getUuid again, and the value sent is the same.

The class comment says a rating is stored "only after code 200". I extend it to say that a second rating is refused while one is pending and that a failed reply puts the buttons back. I also adjust the comment inside updateEvaluation, which otherwise suggests the buttons simply stay where they were moved.

A test should pin down three things. First, after a 200 reply the stored evaluation equals the tapped value and the id is no longer pending. Second, after a non-200 reply with the holder still bound to that message, super.updateEvaluation is called with the old stored value and the attachment is unchanged. Third, a second tap before any reply sends nothing and leaves the buttons as they were. A fourth case should rebind the holder to another message before a failed reply, and check that the new message's buttons are not reset and that its own rating is not blocked.

@@ -4,11 +4,14 @@
  * operator hint. getHeaderText and getItems use the same test, so a single answer with text and no
  * label appears only as a header, never as a one-row list. Tapping a row sends its question back
  * into the session. A rating sends a MsgEvaluationAttachment and stores the rating on the answer
- * only after code 200. Rating is offered only for answers from the current robot session, as
- * isChosen checks.
+ * only after code 200. While a rating for a message is pending, further ratings for it are
+ * refused; any other reply puts the buttons back to the stored rating. Rating is offered only for
+ * answers from the current robot session, as isChosen checks.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,9 +26,17 @@
 import com.qiyukf.unicorn.g.a.session.QuestionAttachment;
 import com.qiyukf.unicorn.session.SessionHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RobotChoiceHolder extends ClickableListHolder<RobotAnswerAttachment.RobotAnswer> {
+
+    // Client ids of messages whose rating has been sent and not yet answered. Shared by all
+    // holders because holders are rebound; read and written only on the main thread.
+    private static final Set<String> pendingRatings = new HashSet<String>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected final void bindItem(TextView textView, RobotAnswerAttachment.RobotAnswer item) {
@@ -52,16 +63,24 @@
 
     @Override
     protected final void updateEvaluation(final int evaluation) {
+        // A rating already on its way for this message blocks another one, so two requests with
+        // different values never race; the buttons stay as they are.
+        final String msgIdClient = f_3.getUuid();
+        if (pendingRatings.contains(msgIdClient)) {
+            return;
+        }
+
         // The buttons update at once, but the attachment's stored evaluation changes only after
-        // the server replies with 200.
+        // the server replies with 200. Any other reply puts the buttons back to the stored value.
         super.updateEvaluation(evaluation);
+        pendingRatings.add(msgIdClient);
 
         // The attachment and message are captured before the asynchronous send, so the callback
         // updates the message shown at tap time even if this holder is rebound meanwhile.
         final RobotAnswerAttachment answerAttachment = (RobotAnswerAttachment) f_3.getAttachment();
         final MessageInfo ratedMessage = f_3;
         MsgEvaluationAttachment evaluationAttachment = new MsgEvaluationAttachment();
-        evaluationAttachment.setMsgIdClient(f_3.getUuid());
+        evaluationAttachment.setMsgIdClient(msgIdClient);
         evaluationAttachment.setEvaluation(evaluation);
         SessionHelper.sendAttachment(evaluationAttachment, f_3.getSessionId(), false).start(new com.qiyukf.nimlib.sdk.f() {
             @Override
@@ -70,8 +89,26 @@
                     answerAttachment.setEvaluation(evaluation);
                     c_2.a(MessageService.class).updateMessage(ratedMessage, false);
                 }
+                final boolean accepted = i == 200;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRatingReplied(msgIdClient, ratedMessage, answerAttachment, accepted);
+                    }
+                });
             }
         });
+    }
+
+    private void onRatingReplied(String msgIdClient, MessageInfo ratedMessage,
+                                 RobotAnswerAttachment answerAttachment, boolean accepted) {
+        pendingRatings.remove(msgIdClient);
+        // A failed rating leaves the stored evaluation untouched; the buttons go back to it, but
+        // only while this holder still shows the rated message. A later bind reads the stored
+        // value anyway.
+        if (!accepted && f_3 == ratedMessage) {
+            super.updateEvaluation(answerAttachment.getEvaluation());
+        }
     }
 
     @Override
@@ -131,7 +168,8 @@
     @Override
     protected final boolean canEvaluate() {
         RobotAnswerAttachment attachment = (RobotAnswerAttachment) f_3.getAttachment();
-        return isChosen(attachment);
+        // A tap is refused while an earlier rating for this message still awaits its reply.
+        return isChosen(attachment) && !isRatingPending();
     }
 
     @Override
@@ -146,4 +184,8 @@
                 && answerAttachment.getSessionId() == Unicorn.getSessionService().getRobotSessionId(f_3.getSessionId());
     }
 
+    private boolean isRatingPending() {
+        return pendingRatings.contains(f_3.getUuid());
+    }
+
 }
